After the commercial questions, a user who came in through a deeplink loses it if sign-up goes on to the referral screen. The membership route already passes the launching intent's data on as the pending deeplink, but the continue route starts the referral screen with no trace of it. The referral route should carry the pending deeplink too, under the same key, so the link can still be opened once onboarding ends. When there is no deeplink, the referral intent must stay exactly as it is today, and the membership route must not change.

The QuestionState branch of onChanged has three ways out of this activity, two of which lead on to another screen. On MembershipEvent it reads the launching intent, takes its data as a Uri and puts it into the navigation bundle under "PendingDeeplink" next to "isOnBoardingOrigination". On ContinueEvent it starts ReferralContinueActivity using the intent from ReferralContinueActivity.companion.createIntent(activity) and finishes. That second route never looks at the launching intent, so a deeplink the user arrived with is dropped as soon as sign-up goes through referral. The mismatch between two exits that do the same kind of work is the gap I want to close.

The lookup of the pending deeplink now lives inline in the membership branch: a null check on activity.getIntent() and then getData(). The continue branch needs the same value. I will pull that lookup into one private static helper, pendingDeeplink, which returns the launching intent's data, or null when there is no intent or the intent carries no data. Both branches then call it. Copying the null-check block into the continue branch would also work, but the two routes should agree on what counts as the pending deeplink, and one helper guarantees that. The helper keeps the //noinspection ConstantConditions marker from the original block, because getIntent() is treated as non-null there as well.

For the referral route I put the Uri onto the intent from createIntent with putExtra under the same "PendingDeeplink" key the membership bundle uses. Uri is Parcelable, so the putExtra(String, Parcelable) overload applies. I add the extra only when the Uri is non-null, which is where this route differs from the membership route. The membership bundle always gets the key, possibly with null, and I leave that alone because the navigation destination probably reads it unconditionally. For the referral intent, skipping a null extra means that a launch without a deeplink produces exactly the intent it produces today. Nothing changes for the common case.

The membership branch stays the same apart from where the Uri comes from. The helper is called at the same point as before, after intentFactory is read and before Objects.requireNonNull(intentFactory). The bundle still receives true for "isOnBoardingOrigination" and the Uri, or null, for "PendingDeeplink". The comment about a null deeplink still being put into the bundle stays true and remains next to the call. The header comment says kind 1 "starts, navigates or finishes". I will extend it to say that both the referral and membership routes carry the pending deeplink, so it describes the new behaviour.

Two examples. Suppose the activity was launched by an intent whose data is a deeplink Uri, and a ContinueEvent arrives. Today the referral screen starts with whatever createIntent builds and no deeplink. With the new lines the same intent also carries that Uri under "PendingDeeplink", and the activity then finishes as before. Now suppose the launching intent has no data and a MembershipEvent arrives. Today uri is null and the bundle holds "PendingDeeplink" = null. With the new lines the helper returns null and the bundle is identical. The same launch followed by a ContinueEvent also gives an unchanged referral intent, because the null Uri is not added.

Edge cases: getIntent() returning null and getData() returning null both lead to null from the helper, and both mean no extra on the referral intent. The navController checks are unaffected, because the continue route never touches navController and the membership route still checks it before the deeplink is read, just as it does now. The order of startActivity and finish in the continue branch stays the same.

One dependency sits outside this class. ReferralContinueActivity probably needs to read "PendingDeeplink" from its intent and forward or open it for this to have any effect for users. That still has to be checked, and it may need a matching change there. Reusing the key the membership route already uses should make it natural for that screen to handle.

A test should drive a ContinueEvent through an observer of kind 1 with a launching intent that has data, and assert that the started intent carries that Uri under "PendingDeeplink". It should also repeat the event with no data and assert the extra is absent. A third case should pin down the membership bundle: both keys present and the Uri, or null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values to the commercial questions activity, with one Observer class serving
  * three streams chosen by the kind field. Kind 0 reads a ButtonState and updates the continue
- * button, kind 1 reads a QuestionState and starts, navigates or finishes, and any other kind reads
+ * button, kind 1 reads a QuestionState and starts, navigates or finishes (the referral and
+ * membership routes both carry the pending deeplink of the launching intent), and any other kind reads
  * a Boolean and sets the button label. All branches act on the same activity, and the navigation
  * branches of kind 1 need the activity's navController assigned before an event arrives.
  */
@@ -72,7 +73,14 @@
             // Singleton events are matched by equality against their INSTANCE; here the referral
             // screen opens and this activity is finished.
             if (kotlin.jvm.internal.Intrinsics.areEqual(state, QuestionState.ContinueEvent.INSTANCE)) {
-                activity.startActivity(ReferralContinueActivity.companion.createIntent(activity));
+                // The pending deeplink travels on to the referral screen under the same key the
+                // membership route uses, and is only added when there is one.
+                Intent referralIntent = ReferralContinueActivity.companion.createIntent(activity);
+                Uri pendingUri = pendingDeeplink(activity);
+                if (pendingUri != null) {
+                    referralIntent.putExtra("PendingDeeplink", pendingUri);
+                }
+                activity.startActivity(referralIntent);
                 activity.finish();
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, QuestionState.MembershipEvent.INSTANCE)) {
                 androidx.navigation.NavController navController = activity.navController;
@@ -83,14 +91,9 @@
                     throw null;
                 }
                 MembershipPropositionActivity.IntentFactory intentFactory = MembershipPropositionActivity.companion;
-                Intent intent = activity.getIntent();
                 // With no launching intent the pending deeplink stays null and is still put into
                 // the bundle.
-                Uri uri = null;
-                //noinspection ConstantConditions
-                if (intent != null) {
-                    uri = intent.getData();
-                }
+                Uri uri = pendingDeeplink(activity);
                 Objects.requireNonNull(intentFactory);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOnBoardingOrigination", true);
@@ -138,4 +141,17 @@
             activity.getBinding().continueButton.setText(i);
         }
     }
+
+    /**
+     * Returns the data of the intent that launched the activity, the deeplink still to be opened
+     * once sign-up is done, or null when there is no launching intent or it carries no data.
+     */
+    private static Uri pendingDeeplink(CommercialQuestionsActivity activity) {
+        Intent intent = activity.getIntent();
+        //noinspection ConstantConditions
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
